The game's save store can hold exactly one game. Every save overwrites the previous one under a single fixed key. Players cannot keep more than one game in progress, and there is no way to ask whether a save exists or to throw one away. We want several independent numbered save slots, each able to be saved, loaded, checked for existence and deleted on its own. Existing saves must keep loading without any migration, and code that saves or loads without naming a slot must keep behaving exactly as it does now.

Right now the store reads and writes one string in the SharedPreferences file named base64. `load()` fetches the value under the literal key "object" with an empty-string default. It Base64-decodes it and deserialises it into a GameData, returning null on any read or class-lookup failure. `save(GameData)` serialises, encodes and puts the result under the same literal "object" key, then commits. Because the key is hard-coded in both methods, the store can only ever hold one game. A second save silently replaces the first.

Two other gaps follow from the same design. A caller that wants to know whether anything is saved has to call `load()` and check for null. That deserialises the whole object just to answer a yes/no question. It also cannot tell "nothing saved" apart from "saved but unreadable". There is also no way to discard a save at all, short of writing a new one over it.

The fix I want is to make the key a function of a slot number. The stored format must not change for anyone who already has a save. That file may already be on players' devices with a game under "object". So slot 0 keeps using exactly "object". Higher slots get "object" followed by the number, so slot 1 is "object1" and slot 2 is "object2". A save written today is found by a slot-0 load tomorrow, with no migration step.

I'll put the mapping in one private static helper, `keyFor(int slot)`. Every slot-aware method will go through it, so the naming rule lives in a single place. A negative slot makes no sense and would produce a key like "object-1". So the helper throws IllegalArgumentException for slot < 0. The file's own null check in `getInstance` builds a NullPointerException without throwing it. I do not want to copy that mistake, so this guard actually throws. The helper is called before SharedPreferences is touched, so a bad slot fails before any I/O.

The existing `load()` and `save(GameData)` stay, with the same signatures. They delegate to new overloads `load(int slot)` and `save(GameData, int slot)` with a public constant DEFAULT_SLOT of 0. The game engine calls `GameSaveStore.getInstance(activity)` and then `save(ndData)`. That still compiles and still writes under "object". Delegating rather than duplicating keeps a single copy of the serialise/encode logic and the deserialise/decode logic. The one-argument methods are synchronized and so are the slot methods. Java monitors are re-entrant, so the delegation cannot deadlock, and the "a save and a load never interleave" guarantee carries over unchanged.

I considered a different layout: one SharedPreferences file per slot, such as "base64", "base64_1" and so on. Keeping one file and varying the key is simpler. It needs no change to how the preferences object is obtained. It also matches the existing header comment's description of the storage closely enough that the comment only needs extending, not rewriting. Storing a list of games inside one serialised object would change the stored format and break existing saves, so that is out.

For the existence check I'll add `hasSave(int slot)`, which asks SharedPreferences whether the slot's key is present. This is cheap and avoids deserialising. It does mean a slot holding a corrupt or incompatible blob reports true while `load` on it returns null. I think that is the honest answer, because something is stored there, and a caller can still fall back to `load`'s null. I'll add `delete(int slot)`, which removes only that slot's key and commits. It uses the same synchronous `commit()` that `save` uses, so a delete followed immediately by a load sees the slot as empty. Other slots, including slot 0, are untouched because only one key is removed.

Edge cases. Loading an empty slot behaves exactly like loading with nothing saved today. `getString(key, "")` returns the empty string, which decodes to zero bytes. The ObjectInputStream constructor then throws EOFException, which is caught as IOException, and the method returns null. I'll reword the comment there to say "nothing saved in the slot". In save, a serialisation failure is still only logged and the commit is skipped. The earlier contents are therefore kept, but now per slot, and the comment should say "previous save in that slot". Very large slot numbers just produce longer keys, such as "object1000", which is harmless.

Worked examples. Today, `save(a)` then `save(b)` leaves only b under "object", and `load()` returns b. With slots, `save(a, 0)` then `save(b, 1)` leaves a under "object" and b under "object1". `load(0)` returns a and `load(1)` returns b. `hasSave(2)` is false, because "object2" is absent, and `load(2)` returns null. For an existing player who saved before this change, the value under "object" is returned by both `load()` and `load(0)`. `delete(0)` followed by `hasSave(0)` gives false, while `hasSave(1)` stays true. `load(-1)` throws IllegalArgumentException instead of silently reading a key nobody wrote.

The header comment needs updating. It currently says the class persists "one GameData object" under "the key object". It also says "Both methods are synchronized", which becomes false with four public operations. I'll describe the slot-to-key rule, note that pre-slot saves load from slot 0, and say all methods are synchronized. The method javadocs for the one-argument versions should say they act on the default slot.

Tests should pin down several things. Slot 0 maps to the legacy "object" key, so a value planted directly under "object" loads via both `load()` and `load(0)`. Saves to different slots do not overwrite each other. `hasSave` reflects presence and ignores readability. `delete` removes only the targeted slot. Negative slots are rejected before anything is read or written. A round trip through `save(x, n)` and `load(n)` should return an equal GameData for a few slot numbers, assuming GameData is serialisable as it must already be for the current save path.

Nothing else in the file needs to move. `getInstance` and its context-replacement behaviour stay as they are. The new methods read `this.context` the same way load and save already do, so they will likewise use whichever Activity was passed last.

@@ -1,9 +1,11 @@
 /*
- * Persists one GameData object in the app's private SharedPreferences file named base64. It
- * Java-serialises the object and stores the Base64 text under the key object. getInstance returns
- * one shared instance and replaces the stored Activity on every call, so load and save use
- * whichever Activity was passed last. Both methods are synchronized on that instance, so a save
- * and a load never interleave.
+ * Persists GameData objects in the app's private SharedPreferences file named base64, one per
+ * numbered slot. It Java-serialises each object and stores the Base64 text under the key object
+ * for slot 0 and under object followed by the slot number (object1, object2, ...) for higher
+ * slots, so saves written before slots existed still load from slot 0. The methods without a
+ * slot argument use slot 0. getInstance returns one shared instance and replaces the stored
+ * Activity on every call, so every method uses whichever Activity was passed last. All methods
+ * are synchronized on that instance, so saves, loads and deletes never interleave.
  */
 package com.brivira.farmTD3.jallatro;
 
@@ -45,17 +47,43 @@
 
 	private String tag = "JallatroSaveObeject";
 
+	/** 默认存档槽位，对应旧版本使用的键object */
+	public static final int DEFAULT_SLOT = 0;
+
+	private static final String KEY_PREFIX = "object";
+
 	/**
-	 * 读取本地保存的游戏信息
+	 * 返回槽位对应的SharedPreferences键，0号槽位沿用旧键object
+	 */
+	private static String keyFor(int slot) {
+		if (slot < 0) {
+			throw new IllegalArgumentException("slot不能为负数: " + slot);
+		}
+		return slot == DEFAULT_SLOT ? KEY_PREFIX : KEY_PREFIX + slot;
+	}
+
+	/**
+	 * 读取默认槽位中保存的游戏信息
 	 * 
 	 * @return 保存的游戏信息，读取失败时为null
 	 */
 	public synchronized GameData load() {
+		return load(DEFAULT_SLOT);
+	}
+
+	/**
+	 * 读取指定槽位中保存的游戏信息
+	 * 
+	 * @param slot 存档槽位，不能为负数
+	 * @return 保存的游戏信息，读取失败或槽位为空时为null
+	 */
+	public synchronized GameData load(int slot) {
+		String key = keyFor(slot);
 		SharedPreferences sharedPreferences = this.context
 				.getSharedPreferences("base64", Activity.MODE_PRIVATE);
-		// With nothing saved, the empty string decodes to no bytes and the ObjectInputStream
-		// constructor throws EOFException, so load returns null.
-		String productBase64 = sharedPreferences.getString("object", "");
+		// With nothing saved in the slot, the empty string decodes to no bytes and the
+		// ObjectInputStream constructor throws EOFException, so load returns null.
+		String productBase64 = sharedPreferences.getString(key, "");
 		// 将base64格式字符串还原成byte数组
 		byte[] base64 = Base64.decodeBase64(productBase64.getBytes());
 		// 将byte数组写入输入流
@@ -83,11 +111,22 @@
 	}
 
 	/**
-	 * 保存游戏信息到本地文件里
+	 * 保存游戏信息到本地文件的默认槽位里
 	 * 
 	 * @param obeject
 	 */
 	public synchronized void save(GameData obeject) {
+		save(obeject, DEFAULT_SLOT);
+	}
+
+	/**
+	 * 保存游戏信息到本地文件的指定槽位里
+	 * 
+	 * @param obeject
+	 * @param slot 存档槽位，不能为负数
+	 */
+	public synchronized void save(GameData obeject, int slot) {
+		String key = keyFor(slot);
 		/**
 		 * 创建sharedPreferences，并指定文件名为base64
 		 */
@@ -107,12 +146,38 @@
 			// 创建一个SharedPreferences.Editor接口对象
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			// 将编码后的字符串写到base64.xml文件中
-			editor.putString("object", productBase64);
+			editor.putString(key, productBase64);
 			// commit writes synchronously. If GameData cannot be serialised, writeObject throws an
-			// IOException that is only logged, and the previous save is kept.
+			// IOException that is only logged, and the previous save in that slot is kept.
 			editor.commit();
 		} catch (IOException e) {
 			Log.e(tag, "------类XiaoaoSaveObeject存储异常-----");
 		}
 	}
+
+	/**
+	 * 判断指定槽位是否已有存档（不检查存档能否被读取）
+	 * 
+	 * @param slot 存档槽位，不能为负数
+	 */
+	public synchronized boolean hasSave(int slot) {
+		String key = keyFor(slot);
+		SharedPreferences sharedPreferences = this.context
+				.getSharedPreferences("base64", Activity.MODE_PRIVATE);
+		return sharedPreferences.contains(key);
+	}
+
+	/**
+	 * 删除指定槽位的存档，其他槽位不受影响
+	 * 
+	 * @param slot 存档槽位，不能为负数
+	 */
+	public synchronized void delete(int slot) {
+		String key = keyFor(slot);
+		SharedPreferences sharedPreferences = this.context
+				.getSharedPreferences("base64", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
 }
